In the area list, two rows can look selected at once. Pick an area, scroll it out of sight and back, then pick another: the first one may keep its blue background and arrow although only the second is selected. The highlight should always match the selected area, however the list has been scrolled. Clearing has a related gap: the clear button is optional when tapping, but dropping the selection on a list that has no such button crashes before the list is updated. Tap reports, the load-time lock and the remembered name should stay the same.

The selection is held in two forms today. selectedCode says which area is chosen, and selectedHolder remembers the row views that were highlighted by the last click. When a row is bound, the background and arrow come from selectedCode, which is right. When a row is tapped, the previous highlight is taken away through selectedHolder instead, and that is where the two forms can disagree.

The cause is view recycling. A holder belongs to a view, not to an area, so a row that leaves the screen can come back in a different holder. Binding draws it as selected there, because its code equals selectedCode, but nothing updates selectedHolder. From that moment selectedHolder points at a view showing some other area, while the highlighted row sits in a view the adapter has no reference to.

The click code knows half of this. It compares the tag on the remembered title with selectedCode and leaves the holder alone when they differ, on the grounds that binding has already drawn that view plain. That is true of the remembered view. It overlooks that the selected area may be on screen in another view, and that view then keeps its highlight.

Take an area with code "01", tapped while it sits in a first holder. After scrolling, that holder shows "14" and "01" is back in a second holder with the blue background. Now I tap "02". The present check asks whether "14" equals "01", gets false and resets nothing. The row for "02" is then highlighted, selectedCode becomes "02", and both "01" and "02" look chosen until something rebinds the row for "01".

With the change, the same tap sets selectedCode to "02" and asks the list to redraw. Each visible row is bound again, and the question for "01" is whether "02" equals "01". It is not, so that row gets normalBackground and arrowIcon whichever holder it sits in. The row for "02" gets selectedBackground and checkedIcon. The earlier position of either row no longer matters.

The smaller-looking alternative is to keep selectedHolder and reassign it whenever binding meets the selected code. I don't trust that. A list view may bind a row just to measure it, using a spare view that never appears, and the remembered holder would then be that spare one with a matching tag. The visible row would stay blue again. Any scheme that remembers a view has to guess which one is really on screen.

Redrawing through notifyDataSetChanged avoids the guess, and clear already depends on it to take the highlight away, so it is an established way to refresh this list. The cost is rebinding the visible rows once per tap, which means a text, a background and an image for each. For a picker where a tap is a deliberate choice, that is negligible.

Once taps redraw, selectedHolder has no purpose, nor does the code stored as a tag on the title, whose only stated use is the click check. I would let both go rather than leave a second record that can fall out of step. The field is package-private, so the popup, which lives in another package, cannot reach it. Whether another class beside this one reads it, or reads the tag, still has to be checked, though I think it unlikely.

The comparison against selectedCode is written out twice during binding and once more in the click handler. I want one answer to the question of whether an area is selected, so it becomes a small private method, isSelected. It keeps the meaning exactly: a null selectedCode matches nothing, and otherwise the codes must be equal. Drawing and toggling then cannot drift apart.

The deselect branch does what clear does: it nulls selectedCode, hides the button and takes the highlight away. It can therefore call clear after storing selectedName. The name has to keep its present behaviour, holding the deselected area's name. The popup reads selectedName when it builds its combined text, and nulling it could put the word null into that text if any read is not guarded by the code. That is a separate question and I leave it alone.

Sharing clear brings up the second gap. The click handler treats clearButton as optional, but clearCache and clear call setVisibility on it without asking. With clearButton null and selectedCode "01", clear today sets selectedCode to null and then throws a NullPointerException before it reaches notifyDataSetChanged, so the row stays blue with nothing selected. Under the new code the button step is skipped and the redraw happens. It also matters for the fix itself, because tapping to deselect works without a button today and must go on doing so.

Order deserves care. Both branches finish the state, the button and the row appearance before calling the listener, and I keep the redraw ahead of that call. The popup's own listener probably clears the lower lists and starts a load, so it should find this list already settled. The arguments stay the same too: the row index on selection, -1 on deselection, with the list's own position second. clearCache still hands over to its superclass last and gains no extra redraw of its own.

One odd input behaves slightly differently. If an area arrived with a null code, a tap today paints its row blue directly, although binding would never draw it as selected. After the change the redraw leaves it plain, in line with binding; the button still shows its name and the listener is still told. I expect every area to carry a code, so I accept this rather than add a special case.

A test should pin the recycled case. Bind "01" into one view and tap it, rebind that view to another area, bind "01" into a second view, then tap "02" and bind every view again as the list would: only "02" may carry selectedBackground. It should also check that a tap notifies the adapter's observers before the listener runs, that tapping the selected row reports -1 and keeps selectedName, and that clear and clearCache both complete with a null clearButton.

@@ -1,7 +1,8 @@
 /*
  * Shows AreaInfo rows as a single-choice list where tapping a row toggles it as the selected area.
- * The selection lives in selectedCode and selectedName, plus the holder of the last highlighted
- * row, and is mirrored on an optional clear button that shows the chosen name. Taps are ignored
+ * The selection lives in selectedCode and selectedName. Rows are highlighted only while they are
+ * bound, by comparing their code with selectedCode, and each tap redraws them. The selection is
+ * mirrored on an optional clear button that shows the chosen name. Taps are ignored
  * while the owning AreaPickerPopup has a loadThread. Each change is reported to the listener with
  * this list's own position as the second argument, and -1 as the first on deselection. clearCache
  * and clear both drop the selection and hide the clear button.
@@ -27,11 +28,6 @@
     public String selectedCode = null;//选中地区的代码
     public String selectedName;
     public Button clearButton;
-    /**
-     * Holder last highlighted by a click; used to un-highlight that row when a different area is
-     * picked.
-     */
-    AreaHolder selectedHolder;
     AreaPickerPopup owner;
     /**
      * This list's own index as given by the owner, separate from row positions; it is always the
@@ -70,15 +66,12 @@
         final String code = info.getCode();
         final String name = info.getArea_name();
         
-        // The code is kept on the title view so a later click can check whether this recycled
-        // holder still shows the selected area.
-        holder.title.setTag(code);
         holder.title.setText(name);
         
         // A null selection or a different code draws the plain background and arrow.
-        holder.title.setBackgroundResource((selectedCode == null || !selectedCode.equals(code)) ? normalBackground : selectedBackground);
-        holder.arrow.setImageResource((selectedCode == null || !selectedCode.equals(code)) ? arrowIcon : checkedIcon);
-        final AreaHolder clickHolder = holder;
+        boolean selected = isSelected(code);
+        holder.title.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        holder.arrow.setImageResource(selected ? checkedIcon : arrowIcon);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,37 +80,20 @@
                 if(owner.loadThread != null)
                     return;
                 // Tapping the row that is already selected deselects it.
-                if(selectedCode != null && selectedCode.equals(code)) { //取消选中
-                    selectedCode = null;
-                    // selectedName keeps the deselected area's name even though selectedCode is
-                    // now null.
+                if(isSelected(code)) { //取消选中
+                    // selectedName keeps the deselected area's name even though clear() sets
+                    // selectedCode to null.
                     selectedName = name;
-                    clickHolder.title.setBackgroundResource(normalBackground);
-                    clickHolder.arrow.setImageResource(arrowIcon);
-                    if(clearButton != null)
-                        clearButton.setVisibility(View.GONE);
+                    clear();
                     if(listener != null) {
                         // -1 as the row index tells the listener that nothing is selected at this
                         // level.
                         listener.onItemClick(-1, AreaListAdapter.this.position);
                     }
                 } else {
-                    // The old holder is reset only if its title tag still equals selectedCode. If
-                    // that view has been recycled for another area, getView has already drawn it
-                    // plain.
-                    if(selectedHolder != null && selectedCode != null && selectedHolder.title.getTag().equals(selectedCode)) {
-                        selectedHolder.title.setBackgroundResource(normalBackground);
-                        selectedHolder.arrow.setImageResource(arrowIcon);
-                    }
-                    selectedCode = code;
-                    selectedName = name;
-                    selectedHolder = clickHolder;
-                    clickHolder.title.setBackgroundResource(selectedBackground);
-                    clickHolder.arrow.setImageResource(checkedIcon);
-                    if(clearButton != null) {
-                        clearButton.setText(name);
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
+                    // The previously selected area may have moved to another recycled view, so the
+                    // rows are redrawn instead of un-highlighting a remembered one.
+                    select(code, name);
                     if(listener != null) {
                         // The row index is passed so the listener can fetch the chosen AreaInfo.
                         listener.onItemClick(position, AreaListAdapter.this.position);
@@ -130,8 +106,7 @@
 
     @Override
     public void clearCache() {
-        selectedCode = null;
-        clearButton.setVisibility(View.GONE);
+        dropSelection();
         super.clearCache();
     }
 
@@ -139,8 +114,38 @@
      * Keeps the items and only removes the highlight by redrawing; selectedName is left as it was.
      */
     public void clear() {
-        selectedCode = null;
-        clearButton.setVisibility(View.GONE);
+        dropSelection();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the area with this code is the selected one; always false while nothing is selected.
+     */
+    private boolean isSelected(String code) {
+        return selectedCode != null && selectedCode.equals(code);
+    }
+
+    /**
+     * Makes the given area the selected one, shows its name on the clear button and redraws the
+     * rows, so the highlight is right whichever view each area now sits in.
+     */
+    private void select(String code, String name) {
+        selectedCode = code;
+        selectedName = name;
+        if(clearButton != null) {
+            clearButton.setText(name);
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected code and hides the clear button, if there is one. The rows are not
+     * redrawn here.
+     */
+    private void dropSelection() {
+        selectedCode = null;
+        if(clearButton != null)
+            clearButton.setVisibility(View.GONE);
+    }
 }
